The main-screen test is hard to extend and hard to read when it fails. Fifteen nearly identical statements compare binding fields against views found by id. When one of them fails, the report shows two view objects and a line number, but not which id was wired wrongly. The way a row's name and icon are looked up is also written out separately in both tests. Adding a binding field or a row check means copying another long line. The checks should stay exactly as strict as they are, but be expressed once, and a failure should name the id involved.

The first test begins with a block of fifteen `assertSame` calls. Each calls `activity.findViewById(R.id.something)` and compares the result with one field of `FragmentMainBinding`. The pattern is identical every time; only the id and the field change. The other duplication is in the row lookups. The first test reads a row's label as `((TextView) item.findViewById(R.id.countryTv)).getText().toString()` and its icon through `item.findViewById(R.id.iconImg)`. The second test spells out the same label expression and casts `row.findViewById(R.id.iconImg)` to `ImageView` by hand.

The weakness in the binding block goes beyond length. `assertSame` is called without a message. If, say, `binding.logText` were filled from the wrong view, the failure would read "expected same:<TextView…> was not:<TextView…>". The only hint about which pairing broke would be the line number. Anyone reading the report then has to count down the block to learn that `logTv` was at fault. The repetition also makes a copy-paste slip easy: an id paired with the wrong field would look almost the same as its neighbours.

I want the id-to-field pairing in one place, as data, with a single comparison run over it. I will write two parallel arrays. `ids` holds the resource ids in the current order, and `bound` holds the binding fields in the matching order. A loop then compares `activity.findViewById(ids[i])` with `bound[i]` using `assertSame`. Every field is a view, so a `View[]` holds them without casts, and `View` is already imported. The first test already uses the same parallel-array style for `names` and `colours`, so this fits the file.

For the failure message I will use `activity.getResources().getResourceEntryName(ids[i])`. That gives back the name the layout uses, such as `logTv` or `fl_adplaceholder`. The broken `logText` case above would then fail with "logTv expected same:<…> was not:<…>", which names the id straight away. Deriving the name from the id, rather than keeping a third array of strings, means the message can never drift from the id it describes.

Parallel arrays carry one risk of their own. If someone adds an id or a field and forgets its partner, the loop would quietly stop early or throw an index error. So before the loop I assert that `ids.length` equals `bound.length`. This adds a check and loosens none. All fifteen pairs are still compared for identity, in the same order, against the same activity.

I considered a small helper taking one id and one view, called fifteen times. It would shorten each line but keep fifteen statements, and it would still repeat the same call fifteen times. A map from id to view would lose the order and need boxing. The two arrays keep the declaration order visible and the comparison written once.

For the rows I add two static helpers next to `colourOf`. `nameOf(View row)` returns the text of the row's `countryTv`. `iconOf(View row)` returns the row's `iconImg` as an `ImageView`. The first test's loop then reads `nameOf(item)` and `colourOf(iconOf(item))`. The second test reads `nameOf(row)` and `iconOf(row).getDrawable()`. These are the same lookups and the same casts as today. A row whose `countryTv` is not a `TextView` still fails with a `ClassCastException`, just as the inline cast does now. `colourOf` keeps its documented behaviour of throwing when the drawable is not a `BitmapDrawable`.

The rest of the two tests keeps its current shape. The `names` and `colours` arrays, the child-count check, the `assertNull` before the click, the click on child 1 and the colour check after it are all untouched. So are the setup of the failing-icon adapter and the `hasOnClickListeners` check. No expected value changes. For the Japan row, `nameOf(list.getChildAt(1))` gives "Japan" and `colourOf(iconOf(...))` gives 0xFF388E3C, exactly what the inline expressions give today. For the "Nowhere" server, `nameOf(row)` gives "Nowhere" and `iconOf(row).getDrawable()` is still null.

`getResourceEntryName` only runs to build the message, and it works on any id the activity can look up. The ids already resolve through `findViewById`, so asking for their names should probably succeed under Robolectric as well. If an id ever belonged to a resource the runtime could not name, the call would throw. That would still be a test failure pointing at the id, which is acceptable.

The comment above the block explains why identity, not just equality, is the right check. It stays, extended with one clause saying that index k of both arrays describes one binding field, matching the comment already used for `names` and `colours`.

@@ -43,28 +43,63 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Reads the server name shown in a row of the server list. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.countryTv)).getText().toString();
+    }
+
+    /** Finds the icon view of a row of the server list. */
+    private static ImageView iconOf(View row) {
+        return (ImageView) row.findViewById(R.id.iconImg);
+    }
+
     @Test
     public void showsBoundScreenAndServerRowsAndSelectsClickedServer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         app.main.databinding.FragmentMainBinding binding = activity.binding;
 
         // The binding fills its fields by walking the inflated tree for these ids, so each must be
-        // the same object the activity finds.
-        assertSame(activity.findViewById(R.id.topID_), binding.topIdLayout);
-        assertSame(activity.findViewById(R.id.logTv), binding.logText);
-        assertSame(activity.findViewById(R.id.connectionDetail), binding.connectionDetail);
-        assertSame(activity.findViewById(R.id.byteInTv), binding.byteInText);
-        assertSame(activity.findViewById(R.id.byteOutTv), binding.byteOutText);
-        assertSame(activity.findViewById(R.id.connectionDetail2), binding.connectionDetail2);
-        assertSame(activity.findViewById(R.id.durationTv), binding.durationText);
-        assertSame(activity.findViewById(R.id.topId), binding.topLayout);
-        assertSame(activity.findViewById(R.id.selectedServerIcon), binding.selectedServerIcon);
-        assertSame(activity.findViewById(R.id.vpnBtn), binding.vpnButton);
-        assertSame(activity.findViewById(R.id.go_pro), binding.goProLayout);
-        assertSame(activity.findViewById(R.id.subcription_tv), binding.subscriptionText);
-        assertSame(activity.findViewById(R.id.nativeAd), binding.nativeAdLayout);
-        assertSame(activity.findViewById(R.id.fl_adplaceholder), binding.adPlaceholder);
-        assertSame(activity.findViewById(R.id.adView), binding.adView);
+        // the same object the activity finds. Index k of both arrays describes one binding field.
+        int[] ids = {
+                R.id.topID_,
+                R.id.logTv,
+                R.id.connectionDetail,
+                R.id.byteInTv,
+                R.id.byteOutTv,
+                R.id.connectionDetail2,
+                R.id.durationTv,
+                R.id.topId,
+                R.id.selectedServerIcon,
+                R.id.vpnBtn,
+                R.id.go_pro,
+                R.id.subcription_tv,
+                R.id.nativeAd,
+                R.id.fl_adplaceholder,
+                R.id.adView,
+        };
+        View[] bound = {
+                binding.topIdLayout,
+                binding.logText,
+                binding.connectionDetail,
+                binding.byteInText,
+                binding.byteOutText,
+                binding.connectionDetail2,
+                binding.durationText,
+                binding.topLayout,
+                binding.selectedServerIcon,
+                binding.vpnButton,
+                binding.goProLayout,
+                binding.subscriptionText,
+                binding.nativeAdLayout,
+                binding.adPlaceholder,
+                binding.adView,
+        };
+        assertEquals(ids.length, bound.length);
+        for (int i = 0; i < ids.length; i++) {
+            // The id's own name labels a failure, so it always matches the id being checked.
+            String idName = activity.getResources().getResourceEntryName(ids[i]);
+            assertSame(idName, activity.findViewById(ids[i]), bound[i]);
+        }
 
         RecyclerView list = activity.findViewById(R.id.serverList);
         // Index k of both arrays describes row k, in the order of the server_names and
@@ -74,8 +109,8 @@
         assertEquals(names.length, list.getChildCount());
         for (int row = 0; row < names.length; row++) {
             View item = list.getChildAt(row);
-            assertEquals(names[row], ((TextView) item.findViewById(R.id.countryTv)).getText().toString());
-            assertEquals(colours[row], colourOf(item.findViewById(R.id.iconImg)));
+            assertEquals(names[row], nameOf(item));
+            assertEquals(colours[row], colourOf(iconOf(item)));
         }
 
         // Nothing is selected before the click.
@@ -98,8 +133,8 @@
         list.setAdapter(adapter);
 
         LinearLayout row = (LinearLayout) list.getChildAt(0);
-        assertEquals("Nowhere", ((TextView) row.findViewById(R.id.countryTv)).getText().toString());
-        assertNull(((ImageView) row.findViewById(R.id.iconImg)).getDrawable());
+        assertEquals("Nowhere", nameOf(row));
+        assertNull(iconOf(row).getDrawable());
         // A failed icon must not stop the row from taking clicks.
         assertTrue(row.hasOnClickListeners());
     }
